When the content screen is recreated, for example after rotation or process restore, the restored fragment gets a second copy stacked on top of it. The screen should keep exactly one content fragment across recreation. Each type's title and fragment must stay unchanged.

Right now `init` opens a `FragmentTransaction`, switches on the "index" extra to set the toolbar title and call `transaction.add(R.id.fl_content, ...)`, then always commits. It never checks whether `fl_content` already holds a fragment. When the activity is recreated, the support fragment manager restores the previous `LearnFragment` or `ExamFragment` by itself. `init` probably runs again from `BaseActivity`'s creation path, so a fresh copy is added over the restored one. Take type "FILE" after a rotation: today that gives two `LearnFragment` instances in mode 1 in the same container, both loading and drawing. On the first launch it correctly gives one.

I could pass `savedInstanceState` down and skip the add when it is non-null. But `init` takes no arguments, and `crateView` is the only hook here that sees the bundle. Asking the fragment manager directly with `findFragmentById(R.id.fl_content)` answers the actual question: is the container already filled? It needs nothing from the base class. To keep the switch readable, each branch now only picks the fragment into a local `Fragment`. A single guarded transaction after the switch adds it. The titles stay in the branches, because the toolbar is rebuilt on every creation and must still be set.

Edge cases. The drill branch picks no fragment, so it now opens no transaction at all instead of committing an empty one. The visible result is the same: an empty container with the "模拟考试" title. A null type still throws on the switch, and an unknown type still leaves the container empty; I keep the existing comment that says so. The mode numbers 1, 2 and 3 and the `ExamFragment.newInstance(bean)` call are unchanged, so callers starting with `KEY_FILE`, `KEY_DATA`, `KEY_VIDEO` or `KEY_EXAM`, or with the raw strings "FILE" and "EXAM", get the same screen on first launch. The `FragmentTransaction` import is no longer used, and `Fragment` must be imported. This assumes both fragments extend the androidx `Fragment`, which they probably do since they are already added through the support manager.

A test should start with "EXAM" or "FILE", recreate the activity, and assert that the fragment manager holds exactly one fragment in `fl_content`. It should also check that "DRILL" still shows its title with an empty container.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.xm.tongmei.R;
 import com.xm.tongmei.base.BaseActivity;
@@ -52,34 +52,38 @@
         // The ThirdBean given to start, read back under the same "data" key.
         SperchBean.secondBean.ThirdBean bean = (SperchBean.secondBean.ThirdBean) getIntent().getSerializableExtra("data");
         String type = getIntent().getStringExtra("index");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = null;
         // A null type throws on the switch, and an unknown value leaves the container empty.
         switch (type) {
             case KEY_FILE:
                 setToolBar("相关文件");
                 // The second argument is a mode number: 1 for files, 2 for materials, 3 for
                 // videos.
-                transaction.add(R.id.fl_content, LearnFragment.newInstance(bean, 1));
+                fragment = LearnFragment.newInstance(bean, 1);
                 break;
             case KEY_DATA:
                 setToolBar("学习资料");
-                transaction.add(R.id.fl_content, LearnFragment.newInstance(bean, 2));
+                fragment = LearnFragment.newInstance(bean, 2);
                 break;
             case KEY_VIDEO:
                 setToolBar("学习视频");
-                transaction.add(R.id.fl_content, LearnFragment.newInstance(bean, 3));
+                fragment = LearnFragment.newInstance(bean, 3);
                 break;
             case KEY_DRILL:
                 setToolBar("模拟考试");
                 break;
             case KEY_EXAM:
                 setToolBar("正式考试");
-                transaction.add(R.id.fl_content, ExamFragment.newInstance(bean));
+                fragment = ExamFragment.newInstance(bean);
                 break;
         }
-        // A single commit covers every branch; on the drill branch it commits an empty
-        // transaction.
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // only added while the container is still empty. The drill branch has none to add.
+        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.fl_content) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, fragment)
+                    .commit();
+        }
     }
 
     @Override
